The factory side of this class is hard to follow. Kinds are bare numbers. Which object each kind builds is buried in a chain of negated comparisons (`i != 1`, `i == 2`, `i != 3`), and the StorageHolder case is only reached by falling through. Every dependency lookup also repeats the same three-argument scope call and cast.

Call sites should be able to refer to each kind by a name. Each kind should read as one plain case, with dependency lookup written once. Every kind must keep building exactly what it builds today, including the fallback for unlisted values.

Today `invoke` reads `this.kind` into `i`. Kind 0 is handled first as the coroutine-context fold step. Everything after that is a nested inversion. `if (i != 1)` wraps the rest, with kind 1 handled at the very bottom after the block closes. Inside it, `if (i == 2)` builds a BetThreeViewModel. Then `if (i != 3)` builds a StorageHolder for every remaining value, and the code after that block builds the WithdrawViewModel for kind 3. To know what kind 3 produces, a reader has to work out that it is the one value that skips both inner branches. That is the awkwardness I want gone. The logic is correct, but it is laid out backwards.

The second irritation is the repetition. The BetThreeViewModel line alone contains five copies of `scope.get(KotlinClasses.of(X.class), null, null)`, each wrapped in a cast to X. The WithdrawViewModel and StorageHolder lines repeat the same shape. It all sits on one long line, so a mismatch between the class passed to `KotlinClasses.of` and the cast would be easy to miss.

I plan to keep the fold branch exactly where and how it is. Its body is self-contained and correct. Moving it into a switch case or a separate method would mean re-indenting about thirty lines for no behavioural gain. The only change there is that `if (i == 0)` compares against a named constant instead.

For the names, I am adding public static final int constants, one per kind: fold, API repository, BetThreeViewModel, WithdrawViewModel and StorageHolder. Their values are 0 to 4. They are public so that whoever constructs these factories can pass a name instead of a digit. They are compile-time constants, so they can serve as switch labels. I am deliberately not making kind 4 the only way to get a StorageHolder. Today any value other than 0 to 3 builds one, including negatives and large numbers. Some caller may rely on a value other than 4, so the switch keeps StorageHolder as its `default`. The constant's comment and the header comment both say that unlisted values land there too.

An enum was the other option the code suggests. It would change the constructor's parameter type and the public `kind` field, which other code may read. An int with named constants stays source- and binary-compatible with every existing `new ModuleFactory(n)`.

Below the fold branch, the factory part becomes one switch on `i` with a case each for API repository, BetThreeViewModel and WithdrawViewModel, and the default for StorageHolder. The repeated lookup moves into a small generic helper. It takes the scope and a `Class<T>`, calls `scope.get(KotlinClasses.of(type), null, null)` exactly as before, and returns the result through `type.cast`. A wrong type still fails with a ClassCastException, as the inline casts do now. Each class is now named once per argument instead of twice. Argument order inside each constructor call stays the same, so Koin still resolves dependencies in constructor argument order.

One detail matters for keeping behaviour identical. Every factory branch today casts `obj` to Scope and `obj2` to ParametersHolder before doing anything, even kind 1, which ignores both. Both casts therefore act as checks. If I dropped the ParametersHolder cast because nothing reads it, a factory called with the wrong second argument would start succeeding where it used to throw. So I perform both casts once, in the same order, before the switch. That covers every non-fold kind exactly as the separate branches did.

Some examples. `new ModuleFactory(1).invoke(scope, params)` currently skips the `if (i != 1)` block, casts both arguments and returns a new ApiRepository. Afterwards it casts both, hits the API repository case and returns a new ApiRepository. `new ModuleFactory(7)` currently passes `i != 1`, fails `i == 2`, passes `i != 3` and builds a StorageHolder from the resolved StorageDirectory. Afterwards 7 matches no case, falls to `default` and builds the same StorageHolder. Kind 3 with a non-ParametersHolder second argument throws ClassCastException both before and after. Kind 0 with a context and element takes the untouched fold path.

A test should pin each kind to its product: kind 1 gives an ApiRepository without touching the scope, kinds 2 and 3 give the two view models with dependencies drawn from a stub scope, and 4 plus an out-of-range value such as 7 or -1 give a StorageHolder. It should also confirm that a wrong second argument still throws for a factory kind. The fold cases from the existing comment should still hold: a rest of (Job, Interceptor) plus Name yields ((Job, Name), Interceptor). The header comment needs a sentence about the named kinds and the StorageHolder fallback. The comment above the old branches is replaced by one above the switch.

@@ -2,7 +2,8 @@
  * Acts as a two-argument function whose kind selects its job. Kind 0 is a fold step that adds a
  * coroutine context element while keeping any continuation interceptor outermost. The other kinds
  * are Koin factories that take a Scope and a ParametersHolder and resolve their dependencies from
- * the scope.
+ * the scope. Each kind has a named constant; kind 4, and any value that matches no constant, builds
+ * a StorageHolder.
  */
 package unnamed;
 
@@ -18,6 +19,17 @@
 import org.koin.core.scope.Scope;
 
 public final class ModuleFactory implements Function2 {
+    /** Fold step that adds a coroutine context element, keeping any interceptor outermost. */
+    public static final int KIND_FOLD_CONTEXT = 0;
+    /** Koin factory for a fresh ApiRepository. */
+    public static final int KIND_API_REPOSITORY = 1;
+    /** Koin factory for a BetThreeViewModel. */
+    public static final int KIND_BET_THREE_VIEW_MODEL = 2;
+    /** Koin factory for a WithdrawViewModel. */
+    public static final int KIND_WITHDRAW_VIEW_MODEL = 3;
+    /** Koin factory for a StorageHolder; values matching no other constant build one too. */
+    public static final int KIND_STORAGE_HOLDER = 4;
+
     /**
      * Set once at construction and checked on every invoke to choose the branch.
      */
@@ -31,7 +43,7 @@
     public final Object invoke(Object obj, Object obj2) {
         CoroutineContext result;
         int i = this.kind;
-        if (i == 0) {
+        if (i == KIND_FOLD_CONTEXT) {
             CoroutineContext coroutineContext = (CoroutineContext) obj;
             CoroutineContext.Element element = (CoroutineContext.Element) obj2;
             // Removing the element's own key first means an element with a repeated key replaces
@@ -61,27 +73,32 @@
             }
             return result;
         }
-        // Kind 1 returns a fresh ApiRepository and ignores the scope. Kinds 2 and 3 build view
-        // models, and any other kind builds a StorageHolder.
-        if (i != 1) {
-            if (i == 2) {
-                Scope scope = (Scope) obj;
-                ParametersHolder parametersHolder = (ParametersHolder) obj2;
-                // Each dependency is resolved from the scope with no qualifier and no parameters,
-                // in constructor argument order.
-                return new BetThreeViewModel((Application) scope.get(KotlinClasses.of(Application.class), null, null), (BetOneRepository) scope.get(KotlinClasses.of(BetOneRepository.class), null, null), (ApiRepository) scope.get(KotlinClasses.of(ApiRepository.class), null, null), (PreferenceStore) scope.get(KotlinClasses.of(PreferenceStore.class), null, null), (ResultDispatcher) scope.get(KotlinClasses.of(ResultDispatcher.class), null, null));
-            }
-            if (i != 3) {
-                Scope scope2 = (Scope) obj;
-                ParametersHolder parametersHolder2 = (ParametersHolder) obj2;
-                return new StorageHolder((StorageDirectory) scope2.get(KotlinClasses.of(StorageDirectory.class), null, null));
-            }
-            Scope scope3 = (Scope) obj;
-            ParametersHolder parametersHolder3 = (ParametersHolder) obj2;
-            return new WithdrawViewModel((Application) scope3.get(KotlinClasses.of(Application.class), null, null), (ApiRepository) scope3.get(KotlinClasses.of(ApiRepository.class), null, null), (ResultDispatcher) scope3.get(KotlinClasses.of(ResultDispatcher.class), null, null));
+        // Every other kind is a Koin factory. Both arguments are cast first, as a check, even
+        // though no factory reads the parameters.
+        Scope scope = (Scope) obj;
+        ParametersHolder parametersHolder = (ParametersHolder) obj2;
+        switch (i) {
+            case KIND_API_REPOSITORY:
+                // A fresh instance each time; the scope is not consulted.
+                return new ApiRepository();
+            case KIND_BET_THREE_VIEW_MODEL:
+                // Dependencies are resolved in constructor argument order.
+                return new BetThreeViewModel(resolve(scope, Application.class), resolve(scope, BetOneRepository.class),
+                        resolve(scope, ApiRepository.class), resolve(scope, PreferenceStore.class),
+                        resolve(scope, ResultDispatcher.class));
+            case KIND_WITHDRAW_VIEW_MODEL:
+                return new WithdrawViewModel(resolve(scope, Application.class), resolve(scope, ApiRepository.class),
+                        resolve(scope, ResultDispatcher.class));
+            default:
+                // KIND_STORAGE_HOLDER and any value matching no constant.
+                return new StorageHolder(resolve(scope, StorageDirectory.class));
         }
-        Scope scope4 = (Scope) obj;
-        ParametersHolder parametersHolder4 = (ParametersHolder) obj2;
-        return new ApiRepository();
+    }
+
+    /**
+     * Resolves one dependency from the scope with no qualifier and no parameters.
+     */
+    private static <T> T resolve(Scope scope, Class<T> type) {
+        return type.cast(scope.get(KotlinClasses.of(type), null, null));
     }
 }
